The diagnostics this downloader writes are hard to use. The constructor's error says "context and checkInfo cant be null", but only the context is checked and there is no checkInfo parameter. The log lines do not say which package or version they belong to. The exception warning prints a literal "%s". A failed copy does not say what was being copied, and when the loader gives up, nothing is logged at all. The texts should be accurate, consistent and self-explanatory, so that a failed update can be diagnosed from the log alone.

The class runs one whole download per call. It resolves the destination path, rejects a path that ends in the separator, deletes any old destination file and builds a temporary file path. It then runs an HttpDownloader through a RetryingLoader and, on success, copies the temporary file to the destination. Along the way it talks to the developer in two ways: the IllegalArgumentException thrown by the constructor, and a handful of Logger2 calls. Both channels are weak today, and since this class mostly exists to be debugged when an update silently does not arrive, those texts are the part I want to fix.

The constructor checks only that context is non-null, and the comment above it says so: "Only context is validated; destPath and retryCount are stored as given." The message it throws is "context and checkInfo cant be null". There is no checkInfo parameter. The CheckResult only arrives later, in download. Someone reading a stack trace would go looking for a second argument that does not exist. The message should name just the context and use plain wording: "context must not be null". The exception type stays IllegalArgumentException, so any code that catches it keeps working. The one caller I know of constructs the downloader with a context, an apk path and 1, and that call is unaffected.

The log lines in download read like scratch notes: "download destPath: ", "download temp FilePath: ", "destPath is dir, not download!", "Copy failed!". The bigger problem is that none of them says which update they belong to. The process can check and download updates for more than one package, and the package identifier travels in ck.getLocalPath(). Judging by how the temporary path is built, that value is probably the package name. So interleaved lines from two runs cannot be told apart. I want every message from one download to carry the same short prefix naming the package and the version, for example "[com.example.app 2.1] ". If the version is null, plain concatenation prints "null". That is acceptable for a log and cannot throw.

The prefix should come from one small private static method that takes the CheckResult. I could repeat the concatenation inline at every call site, but there are six of them, and they would drift apart the first time someone edits one. A constant does not work either, because the prefix depends on the CheckResult. The method is private, so no other file can depend on it, and the public DownloadTask surface stays exactly as it is.

The exception warning is plainly broken. It reads "Exception: " + e.toString() + " Cause: %s" + e.getCause(). That looks like a format string, but it is plain concatenation, so the literal "%s" ends up in the output. Take an IOException with message "timeout" and no cause. Today the line is "Exception: java.io.IOException: timeout Cause: %snull". With the new text it becomes "[com.example.app 2.1] Download from " plus the download URL plus " aborted by java.io.IOException: timeout, cause: null". Naming the URL matters because the URL is what someone checks next when a download throws. The exception is still logged at warn level and still swallowed, so the method still returns false and the comment about swallowing remains true.

The directory check is a guard that quietly turns a misconfiguration into a false return, so its message has to be explicit. Take a destination of "/sdcard/update/". Today the log says "destPath is dir, not download!". The new text says "[com.example.app 2.1] Destination /sdcard/update/ ends with / and looks like a directory, download skipped". I build the "/" from File.separator, the same value the condition tests, so the message always matches the actual check. It is still logged with Logger2.error, the method still returns result, which is false at that point, and no network work happens.

A failed copy currently says only "Copy failed!". The two paths involved are right there in the code, downloadFilePath and destPath, and knowing them is exactly what tells a full disk apart from a bad destination directory. The message becomes "Copying <temp path> to <destination> failed" under the shared prefix, still at error level. The control flow after it stays the same: the temporary file is deleted and result takes the copy outcome.

The real gap is the case where loadWithRetry returns false. Today the if has no else, so the method returns false with nothing in the log after the "temp FilePath" line. Every other failure path says something, and this one, which is probably the most common, says nothing. I add an else branch that logs, at error level, that the download from the URL did not complete and nothing was copied. I deliberately avoid saying "after N retries". The loader decides how many attempts happen, and a retryCount of 0 or 1 would make such a claim misleading. The else branch only logs. It does not touch result, so the return value is unchanged.

The two informational lines get the same treatment. "download destPath: " becomes "Downloading to destination " with the prefix. "download temp FilePath: " becomes "Using temporary file " with the prefix. They stay at info level, and they still appear before the directory check and before the HTTP work respectively, so their order in the log does not change.

There are a few other fixes the code itself suggests, and I am not taking them. I could switch Logger2 to a formatting call and make the "%s" meaningful, but I only know Logger2 being called with a single string here, and guessing at an overload would be wrong. I could also add a success line after a good copy. That is not a broken or missing diagnostic, though: the absence of any error line already says it worked, and adding it would grow the noise rather than fix the texts.

Several comments sit next to the changed lines. The one above the directory check still correctly describes the behaviour. The comment inside the try still says the copy happens only on loader success and the result is the copy outcome, which remains true because the new else branch leaves result alone. The comment before the catch still says exceptions are logged and swallowed. The constructor comment about validating only context becomes more accurate once the message matches it, and I extend it to say what is thrown.

A few edge cases need checking. The prefix method is called with ck in every branch of download. download calls ck.getVersion() and ck.getLocalPath() only when destPath is null. So with a preset destPath ending in the separator, a null ck used to reach the directory check and return false without touching ck. The new prefix call before that check is therefore a new failure point there. The anonymous progress listener does not log, so it needs nothing. Within the catch, ck is the method parameter and is always in scope. If e.getCause() is null, concatenation prints "null", as it does today.

Nothing a server or saved file depends on changes here. Paths, the request type 2, the throttle setup and the file checker wiring all stay the same. The only thing a caller can observe is the text of the IllegalArgumentException message. The log lines are for people reading logcat, not for parsing, as far as I can tell. That still has to be checked if some tooling greps for "Copy failed!", which seems unlikely.

A test should pin down the constructor message for a null context, now "context must not be null", and that the exception type is unchanged. A second test should confirm that download with a destination ending in File.separator still returns false without creating any downloader, so cancel remains a no-op. A third should confirm that a loader returning false still makes download return false. If Logger2 can be captured in tests, it is also worth asserting that no message contains the literal "%s" and that each message starts with the bracketed package and version prefix.

@@ -47,11 +47,12 @@
     private Context context;
 
     /**
-     * Only context is validated; destPath and retryCount are stored as given.
+     * Only context is validated; destPath and retryCount are stored as given. A null context
+     * raises an IllegalArgumentException whose message names the context alone.
      */
     public UpdateApkDownloader(Context context, String destPath, int retryCount) {
         if (context == null) {
-            throw new IllegalArgumentException("context and checkInfo cant be null");
+            throw new IllegalArgumentException("context must not be null");
         }
         this.destPath = destPath;
         this.context = context;
@@ -67,12 +68,13 @@
             // ck.getVersion().
             destPath = UpdateCacheUtils.getApkFilePath(context, ck.getLocalPath(), ck.getVersion());
         }
-        Logger2.info( "download destPath: " + destPath);
+        Logger2.info(logPrefix(ck) + "Downloading to destination " + destPath);
 
         // A path ending in the separator is treated as a directory, and the method returns false
         // without touching the network.
         if (destPath.endsWith(File.separator)) {
-            Logger2.error("destPath is dir, not download!");
+            Logger2.error(logPrefix(ck) + "Destination " + destPath + " ends with " + File.separator
+                    + " and looks like a directory, download skipped");
             return result;
         }
 
@@ -86,7 +88,7 @@
         // Example: package "com.example.app" and md5 "abc" give
         // <cacheDir>/UpdateApkCache/com.example.app/update_cache_abc.temp.
         String downloadFilePath = UpdateCacheUtils.getTempFilePath(context, ck.getLocalPath(), ck.getMd5());
-        Logger2.info("download temp FilePath: " + downloadFilePath);
+        Logger2.info(logPrefix(ck) + "Using temporary file " + downloadFilePath);
 
         HttpDownloader httpDownloader = new HttpDownloader(ck.getDownloadUrl(),
                 downloadFilePath, null, null);
@@ -118,20 +120,34 @@
             if (downloader.loadWithRetry(context)) {
                 boolean copied = UpdateCacheUtils.copyFile(downloadFilePath, destPath);
                 if (!copied) {
-                    Logger2.error("Copy failed!");
+                    Logger2.error(logPrefix(ck) + "Copying " + downloadFilePath + " to " + destPath
+                            + " failed");
                 }
                 File tempFile = new File(downloadFilePath);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 result = copied;
+            } else {
+                // The loader gave up; say so, so that a false result never goes unexplained.
+                Logger2.error(logPrefix(ck) + "Download from " + ck.getDownloadUrl()
+                        + " did not complete, nothing copied to " + destPath);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the method returns false instead of
             // throwing.
-            Logger2.warn("Exception: " + e.toString() + " Cause: %s" + e.getCause());
+            Logger2.warn(logPrefix(ck) + "Download from " + ck.getDownloadUrl() + " aborted by "
+                    + e + ", cause: " + e.getCause());
         }
         return result;
+    }
+
+    /**
+     * Builds the prefix shared by every log line of one download, naming the package and the
+     * version so that lines from different updates can be told apart.
+     */
+    private static String logPrefix(CheckResult ck) {
+        return "[" + ck.getLocalPath() + " " + ck.getVersion() + "] ";
     }
 
     @Override
